The wrapped-task mode of this runnable always drops the thread to background priority 10 before running the task. A caller that wants its wrapped work at another priority has no way to ask for one. Make the priority selectable, keeping today's background default for existing callers.

For task type 4, `run()` calls `android.os.Process.setThreadPriority(10)` inside a try/catch on Throwable. It then runs the target as a Runnable. The 10 is a literal in the switch, so every wrapped task runs at background priority. The only way to change that is to edit this class. The shared-preferences thread factory builds its thread with `new MultiTaskRunnable(runnable, 4)`, and that must keep getting priority 10. Other callers may want default or slightly raised priority for work a user is waiting on.

I will store the priority in a new public final field `threadPriority`, next to `taskType` and `target`. It is set through a three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_THREAD_PRIORITY` equal to 10. That keeps the existing call site source- and behaviour-compatible. I could overload `taskType` codes (say, a separate code for each priority), but that would multiply switch cases for a single number. It would also make the type code mean two things at once. A plain field on an already-final value class is the smallest fit.

Edge cases: other task types simply ignore `threadPriority`. Passing an out-of-range value probably makes `setThreadPriority` throw. The existing catch already prints the trace and still runs the wrapped task, so a bad priority never drops the work. The comment in case 4 currently says "10 is background priority". It has to change to describe the configured value with 10 as its default. A test should check that the two-argument constructor yields `threadPriority == 10`, and that the three-argument form stores what it is given.

Example: `new MultiTaskRunnable(r, 4)` calls `setThreadPriority(10)` today and still calls `setThreadPriority(10)` afterwards, then runs `r`. `new MultiTaskRunnable(r, 4, 0)` does not exist today. With the change it calls `setThreadPriority(0)` and then runs `r`, so the wrapped work stays at default priority.

@@ -22,12 +22,22 @@
  * Runs one of several deferred tasks on {@link #target}, selected by {@link #taskType}.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Priority used for task type 4 when none is given; 10 is background priority. */
+    public static final int DEFAULT_THREAD_PRIORITY = 10;
+
     public final int taskType;
     public final Object target;
+    /** Priority applied to the running thread before a wrapped task (type 4) runs. */
+    public final int threadPriority;
 
     public MultiTaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_THREAD_PRIORITY);
+    }
+
+    public MultiTaskRunnable(Object obj, int i, int priority) {
         this.taskType = i;
         this.target = obj;
+        this.threadPriority = priority;
     }
 
     @Override
@@ -70,9 +80,9 @@
                 return;
             case 4:
                 try {
-                    // 10 is background priority. If setting it fails, the trace is printed and the
-                    // wrapped task still runs.
-                    android.os.Process.setThreadPriority(10);
+                    // The configured priority is applied, background (10) by default. If setting
+                    // it fails, the trace is printed and the wrapped task still runs.
+                    android.os.Process.setThreadPriority(this.threadPriority);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
